Clients built on `OCIClient` can only tune the connection timeout. How long to wait for a response, and how the SDK retries, cannot be chosen, so slow or flaky services are stuck with SDK defaults. Make both configurable on the client builder.

Related clients should behave like the one they come from. Today `createChildClient` passes the connection timeout on, but `createFrom` passes only the region, so that client silently falls back to 30 seconds. Both routes should carry all three settings, except that `createFrom` must respect anything already chosen on the builder it receives. Clients that choose nothing must behave as now.

The builder in `OCIClient` holds one piece of connection behaviour, `connectionTimeMillis`, an int that starts at `30 * 1_000`. The constructor passes it to `ClientConfiguration.builder()` through `connectionTimeoutMillis` and builds at once. Nothing else reaches the SDK configuration, so the read timeout and the retry behaviour are whatever the SDK picks, and a subclass or its caller has no way to say otherwise.

That matters because the connection timeout covers only the establishing of a connection. A service that accepts the connection quickly and then takes a long time to answer is governed by the read timeout, and a service that fails now and then is governed by the retry configuration. `ClientConfiguration` in the SDK has a place for both, so the gap is in this base class and not in the library.

The second half of the problem is inheritance. `createChildClient` creates a builder, sets the region when there is one, and passes the parent's effective connection timeout to `sessionTimeout`. `createFrom` does less: it sets the region and builds. The database client uses both routes, starting its secrets and database service clients through the first and its bastion client through the second, so the discrepancy lands inside one family of clients.

Take a database client built with `sessionTimeout(5_000)`. Under the present lines a child from `createChildClient` gets 5000 milliseconds, while a builder handed to `createFrom` without a timeout of its own keeps 30000. Under the new lines both get 5000. If the parent never calls `sessionTimeout`, both routes still come out at 30000, exactly as they do now.

Simply calling `sessionTimeout` inside `createFrom` would be the shortest repair, but it has a flaw. The builder arrives from outside, and its author may have chosen a timeout already. With a plain int that starts at 30000 there is no telling a deliberate 30000 from an untouched default, so the parent's value would trample a real choice. The default has to stop being stored as if somebody had picked it.

So I put the three values in a small immutable holder, `ConnectionSettings`, where null means that nobody has chosen. The builder starts from `ConnectionSettings.UNSET`, and each setter replaces the holder with a copy that has one value changed. The 30000 default moves to the point where the SDK configuration is made, in `toClientConfiguration`, and is applied only if no connection timeout was chosen by then.

I considered three nullable fields on the builder and three more on the client instead. That works, but every inheriting method would then have to list each field, and forgetting one is precisely how `createFrom` came to drop the timeout. With one holder, `orElse` is the only place that merges, and a fourth setting later has one obvious home. Reading the values back out of the finished `ClientConfiguration` is another option, but by then the difference between chosen and defaulted is lost.

For the new values I leave the SDK builder alone unless something was chosen. `readTimeoutMillis` and `retryConfiguration` are called only when the corresponding field is not null. That way I neither duplicate the SDK's defaults here, where they could drift out of date, nor hand it an explicit null whose meaning I would have to check. A client that asks for nothing gets a configuration built from the same single call as today.

The retry setter takes the SDK's own `RetryConfiguration` instead of a bare attempt count. An attempt count looks friendlier, but it would force this class to pick a delay strategy and a retry condition for every service, and those choices belong to whoever knows the service. The SDK types already appear in this class's signatures, so exposing one more is no new kind of dependency. Passing null to the setter puts the builder back to having no choice, so a parent's retry configuration can still apply.

In `createChildClient` I keep the existing call to `sessionTimeout` with the value from `clientConfiguration`. Today the parent's effective timeout always wins there, even over one the builder creator might have preset, and I see no reason to alter that. Read timeout and retries then go through the shared helper. A caller can still change any setting on the returned builder before building, as the method returns it unbuilt.

`createFrom` keeps its unconditional `builder.region(this.region)`, including the case where the parent's region is null. That is a slightly blunt rule, but changing it is a separate question and would alter results for reasons unrelated to connection behaviour. The endpoint also stays out of both routes: an endpoint belongs to one service, and handing the database endpoint to a bastion client would point it at the wrong place.

There is one typing detail to respect. A private field of `Builder` cannot be reached through a variable of type `T extends Builder`, even from the enclosing class, so `inheritConnectionSettings` declares its parameter as a plain `Builder`. The constructor already takes a raw `Builder` and reads private fields from it, so this fits the style in place. Keeping the field private means subclasses go on using the setters and cannot skip the merge rules.

A worked case for the merge: a parent has `readTimeout(120_000)` and no connection timeout, and a builder with `sessionTimeout(10_000)` goes to `createFrom`. Today the result has a connection timeout of 10000 and no way to have the parent's read timeout at all. Under the new lines it has a connection timeout of 10000, because its own choice holds, and a read timeout of 120000 taken from the parent. If it had also chosen a read timeout of 15000, that would stay.

Tests should pin the untouched case first: no choices, connection timeout 30000, and read timeout and retry configuration equal to what a fresh SDK configuration reports. Then each route should be checked with all three values set on the parent, and `createFrom` with a conflicting value on the builder, including a deliberate 30000 against a parent's 5000, since that is the case a plain int cannot get right. A small concrete subclass that exposes its configuration through `createClient` with a recording builder is probably enough, with no network involved.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared base for cloud SDK clients. A subclass's builder collects an authentication
- * provider, an optional region and endpoint, and a connection timeout, and the constructor turns
- * these into final fields plus one ClientConfiguration. Subclasses call createClient to build SDK
- * service clients with those settings, or createChildClient to start a sibling client builder that
- * inherits the provider, region and timeout. executeRequest and wrap turn SDK BmcExceptions into
+ * provider, an optional region and endpoint, and connection settings (connection timeout, read
+ * timeout and retry configuration), and the constructor turns these into final fields plus one
+ * ClientConfiguration. Subclasses call createClient to build SDK service clients with those
+ * settings. createChildClient starts a sibling client builder that inherits the provider, region
+ * and connection settings, and createFrom hands the region and those settings to an existing
+ * builder and builds it. executeRequest and wrap turn SDK BmcExceptions into
  * unchecked OCIClientExceptions, and rethrow any Error found as the cause unchanged.
  */
 package oracle.dbtools.core.oci;
@@ -13,6 +15,7 @@
 import com.oracle.bmc.http.internal.BaseSyncClient;
 import com.oracle.bmc.model.BmcException;
 import com.oracle.bmc.responses.BmcResponse;
+import com.oracle.bmc.retrier.RetryConfiguration;
 
 import java.io.IOException;
 
@@ -30,9 +33,9 @@
         private String endpoint;
         private String region;
         /**
-         * Defaults to 30 * 1_000 = 30000 milliseconds.
-         */
-        private int connectionTimeMillis = 30 * 1_000;
+         * Starts with nothing chosen, so that inheriting can tell a choice from a default.
+         */
+        private ConnectionSettings connectionSettings = ConnectionSettings.UNSET;
 
         protected Builder(AuthenticationProvider authenticationProvider) {
             this.authenticationProvider = authenticationProvider;
@@ -49,11 +52,29 @@
         }
 
         /**
-         * The value is stored as connectionTimeMillis and later becomes the SDK connection timeout
-         * in milliseconds.
+         * The value later becomes the SDK connection timeout in milliseconds. When it is neither
+         * set nor inherited, the connection timeout is 30000 milliseconds.
          */
         public T sessionTimeout(int timeout) {
-            this.connectionTimeMillis = timeout;
+            this.connectionSettings = connectionSettings.withConnectionTimeout(timeout);
+            return (T) this;
+        }
+
+        /**
+         * How long to wait for a response, in milliseconds. When it is neither set nor inherited,
+         * the SDK default applies.
+         */
+        public T readTimeout(int timeout) {
+            this.connectionSettings = connectionSettings.withReadTimeout(timeout);
+            return (T) this;
+        }
+
+        /**
+         * How the SDK retries failed requests. When it is neither set nor inherited, the SDK
+         * default applies. Passing null takes back an earlier choice.
+         */
+        public T retryConfiguration(RetryConfiguration retryConfiguration) {
+            this.connectionSettings = connectionSettings.withRetryConfiguration(retryConfiguration);
             return (T) this;
         }
 
@@ -66,20 +87,83 @@
 
     protected interface Request<T extends BmcResponse> {
         public T executeRequest();
+    }
+
+    /**
+     * Immutable connection behaviour shared by a client and the clients started from it. A null
+     * value means that nobody has chosen one.
+     */
+    private static final class ConnectionSettings {
+        private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30 * 1_000;
+
+        private static final ConnectionSettings UNSET = new ConnectionSettings(null, null, null);
+
+        private final Integer connectionTimeoutMillis;
+        private final Integer readTimeoutMillis;
+        private final RetryConfiguration retryConfiguration;
+
+        private ConnectionSettings(Integer connectionTimeoutMillis, Integer readTimeoutMillis,
+                                   RetryConfiguration retryConfiguration) {
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.retryConfiguration = retryConfiguration;
+        }
+
+        private ConnectionSettings withConnectionTimeout(int timeout) {
+            return new ConnectionSettings(timeout, readTimeoutMillis, retryConfiguration);
+        }
+
+        private ConnectionSettings withReadTimeout(int timeout) {
+            return new ConnectionSettings(connectionTimeoutMillis, timeout, retryConfiguration);
+        }
+
+        private ConnectionSettings withRetryConfiguration(RetryConfiguration retry) {
+            return new ConnectionSettings(connectionTimeoutMillis, readTimeoutMillis, retry);
+        }
+
+        /**
+         * Keeps every value chosen here and takes the remaining ones from the parent.
+         */
+        private ConnectionSettings orElse(ConnectionSettings parent) {
+            return new ConnectionSettings(
+                    connectionTimeoutMillis != null ? connectionTimeoutMillis : parent.connectionTimeoutMillis,
+                    readTimeoutMillis != null ? readTimeoutMillis : parent.readTimeoutMillis,
+                    retryConfiguration != null ? retryConfiguration : parent.retryConfiguration);
+        }
+
+        /**
+         * Read timeout and retries are passed on only when chosen, which leaves the SDK defaults
+         * in force otherwise.
+         */
+        private ClientConfiguration toClientConfiguration() {
+            var configuration = ClientConfiguration.builder();
+            if (connectionTimeoutMillis != null) {
+                configuration.connectionTimeoutMillis(connectionTimeoutMillis);
+            } else {
+                configuration.connectionTimeoutMillis(DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+            }
+            if (readTimeoutMillis != null) {
+                configuration.readTimeoutMillis(readTimeoutMillis);
+            }
+            if (retryConfiguration != null) {
+                configuration.retryConfiguration(retryConfiguration);
+            }
+            return configuration.build();
+        }
     }
 
     private final AuthenticationProvider authenticationProvider;
     private final String region;
     private final String endpoint;
+    private final ConnectionSettings connectionSettings;
     private final ClientConfiguration clientConfiguration;
 
     protected OCIClient(Builder builder) {
         this.authenticationProvider = builder.authenticationProvider;
         this.region = builder.region;
         this.endpoint = builder.endpoint;
-        this.clientConfiguration = ClientConfiguration.builder()
-                .connectionTimeoutMillis(builder.connectionTimeMillis)
-                .build();
+        this.connectionSettings = builder.connectionSettings;
+        this.clientConfiguration = connectionSettings.toClientConfiguration();
     }
 
     /**
@@ -111,16 +195,26 @@
     }
 
     /**
-     * The child builder gets the same authentication provider, the region when set, and the
-     * connection timeout through sessionTimeout. The endpoint is not copied.
+     * The child builder gets the same authentication provider, the region when set, the
+     * connection timeout through sessionTimeout, and the read timeout and retry configuration
+     * when set. The endpoint is not copied.
      */
     protected <T extends Builder> T createChildClient(BuilderCreator<T> builderCreator) {
         T builder = builderCreator.create(authenticationProvider);
         if (region != null) {
             builder = (T) builder.region(region);
         }
-        return (T) builder
+        builder = (T) builder
                 .sessionTimeout(clientConfiguration.getConnectionTimeoutMillis());
+        inheritConnectionSettings(builder);
+        return builder;
+    }
+
+    /**
+     * Fills in the connection settings that the builder has not chosen itself.
+     */
+    private void inheritConnectionSettings(Builder builder) {
+        builder.connectionSettings = builder.connectionSettings.orElse(connectionSettings);
     }
 
     public AuthenticationProvider getAuthenticationProvider() {
@@ -193,8 +287,14 @@
         return result;
     }
 
+    /**
+     * Builds a client from an existing builder with this client's region. Connection timeout, read
+     * timeout and retry configuration come from this client unless the builder has its own. The
+     * endpoint is not copied.
+     */
     public <T extends Builder, C> C createFrom(T builder) {
         builder.region(this.region);
+        inheritConnectionSettings(builder);
         return (C) builder.build();
     }
 
